PromptLongClickHandler picks a callback body from an integer variant. Nothing checks that the target handed to the constructor fits that variant. A wrong pairing only shows up later, when the callback fires, as a bare ClassCastException deep inside invoke, far from the line that built the handler. An argument of the wrong type fails the same way.

Mismatches should surface where they are made. They should come with a message that names the variant, the expected type and the type actually supplied. Correctly paired handlers must keep working exactly as they do now.

Today the constructor taking an int and an Object just stores both. All knowledge of what each variant needs lives in the casts inside the switch in invoke. Variant 3 casts the target to LanguageSheetFragment. Variant 9 casts it to ComposeViewModel. The default body casts it to AbstractCollection. The header comment admits that a wrong pairing "fails with a ClassCastException inside invoke". That is the weakness I want to remove.

The failure is far from its cause. A handler is usually built in one place and invoked much later by something else: a click listener, a back-press dispatcher, a font request callback, a string join. The stack trace of the eventual ClassCastException points at invoke and at whatever framework called it. It never points at the line that paired, say, variant 6 with a view that is not a DynamicTextView.

The message is also unhelpful. A cast failure says which class could not be cast to which. It does not say which variant was in play, and with sixteen bodies sharing one class that is the first thing anyone needs.

My plan is to write the pairing down once, as a small static table from variant to expected target type. The int constructor consults it before storing anything. If the target is not an instance of the expected type, the constructor throws an IllegalArgumentException. The message reads "Variant N expects a target of type X but got Y", using fully qualified class names.

The table mirrors the casts in invoke:
- 0 String, 1 ResultHolder, 2 ChatMessageAdapter, 3 LanguageSheetFragment
- 4 Function0, 5 Cancellable, 6 DynamicTextView, 7 PromptTemplate
- 8 ComposeActivity, 9 ComposeViewModel, 10 ViewModelHolder
- 11 LsEditText, 12 LsTextView, 14 PromptListAdapter, 15 SearchActivity
- every other number AbstractCollection

That last row matters. Variant 13 has no body and lands in the default branch, as does 16. ReadOnlyList builds a handler with variant 16 and itself as target for its join. It is probably a subclass of the Kotlin AbstractCollection through AbstractList, so it keeps passing. That still has to be confirmed against ReadOnlyList's declaration.

I considered replacing the bare integers with named constants or an enum. That would break every construction site in other classes, which pass literals like 3, 6, 14 and 15. The goal is to surface mismatches, not to rename the protocol, so the int stays. The table sits beside invoke, where anyone adding a variant will see it.

I also considered catching ClassCastException inside invoke and rethrowing with the variant number. That improves the message but still fails late. It would also swallow genuine cast failures from deeper calls like selectLanguage or finishActivity. Checking the target at construction is both earlier and more precise.

The argument side cannot be checked at construction, because it only arrives in invoke. So invoke gets a matching guard at its top, driven by a second table from variant to expected argument type:
- 0 IntRange
- 1 and 2 OrderedRealmCollection
- 3 Language
- 4, 10 and 14 View
- 6, 11 and 12 Typeface
- 7 Integer
- 8 and 15 OnBackPressedCallback
- 9 MatchResult

Variant 5 ignores its argument, and the default body formats any object through String.valueOf. For both, the table returns null, meaning anything goes. I add a short comment at both places so the table and the bodies agree visibly.

The argument guard deliberately lets null through. Most bodies call Intrinsics.checkNotNullParameter, which reports a null argument with its own NullPointerException and parameter name. Rejecting null up front would change that exception and its text for callers that see it today.

So a null argument reaches the same line it reaches now. For variant 3, which has no not-null check, that means the same failure as before. Only a non-null argument of the wrong class changes: it now gets an IllegalArgumentException with the variant in the message, instead of a ClassCastException.

Null targets behave differently. Class.isInstance(null) is false, so any variant now refuses a null target at construction. For nearly every variant a null target already failed on first invoke, through a cast followed by a dereference or through getClass in variant 2. The exception is the default body: comparing obj with a null collection and formatting with String.valueOf never dereferences the target. So a null target there used to work and now does not. No construction site passes null; they all pass this, so I accept that.

The second constructor, which takes a Function0 and fixes the variant at 4, needs no check. Its parameter type already guarantees the target satisfies the Function0 entry. Its Lambda cast is a separate concern I leave alone.

The header comment claims wrong pairings fail inside invoke, which becomes false, so it has to be rewritten. The int constructor's Javadoc says nothing is checked until invoke casts it, which is equally false and gets reworded. The default branch gains a note that unlisted variants such as 13 and 16 arrive there with a target already known to be an AbstractCollection.

Two examples show the difference. Take new PromptLongClickHandler(3, "en"). Today construction succeeds. The first picked language then throws a ClassCastException saying java.lang.String cannot be cast to app.menu.LanguageSheetFragment. Afterwards construction itself throws an IllegalArgumentException: "Variant 3 expects a target of type app.menu.LanguageSheetFragment but got java.lang.String".

Now take variant 0 with target "abcdef". Invoked with the range 1..3, it returns "bcd" before and after. Invoked with Integer 2, today it throws a ClassCastException from the IntRange cast. Afterwards it throws "Variant 0 expects an argument of type kotlin.ranges.IntRange but got java.lang.Integer".

Tests should cover these points:
- Every variant accepts a target of its listed type, including 13 and 16 with an AbstractCollection.
- A wrong target is rejected at construction, with the exact message.
- A null target is rejected.
- A wrong non-null argument is rejected in invoke, with the exact message.
- A null argument still yields the NullPointerException from checkNotNullParameter, for example for variant 6.
- Variant 5 and the default body still accept arbitrary arguments.
- The outputs of variants 0, 7 and 9 and of the default body are unchanged for valid input.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Kotlin single-argument function type to several unrelated callbacks, choosing the
  * body by the integer variant given at construction. Each variant casts the stored target and the
- * incoming argument to the types that body expects, so a variant paired with the wrong target
- * fails with a ClassCastException inside invoke. Most variants act for their side effect and
+ * incoming argument to the types that body expects. The target is checked against the variant
+ * when the handler is built, so a variant paired with the wrong target fails there with an
+ * IllegalArgumentException naming both types; a non-null argument of the wrong type is rejected
+ * the same way when invoke is called. Most variants act for their side effect and
  * return Unit. Variants 0, 7 and 9 and the default return a computed value: a substring, a Boolean
  * or a CharSequence.
  */
@@ -61,17 +63,26 @@
     public final Object target;
 
     /**
-     * The caller must pair the variant with a target of the matching type, because nothing is
-     * checked until invoke casts it.
+     * The caller must pair the variant with a target of the matching type. The pairing is checked
+     * here, so a mismatch (including a null target) throws an IllegalArgumentException from the
+     * constructor instead of a ClassCastException later inside invoke.
      */
     public PromptLongClickHandler(int i, Object obj) {
         super(1);
+        checkTarget(i, obj);
         this.variant = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> argumentType = expectedArgumentType(this.variant);
+        // A null argument is left to each body's own not-null check, so the message for a missing
+        // argument stays the one each body reports.
+        if (obj != null && argumentType != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects an argument of type "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 // Variant 0 cuts the target string to the given range, so for target "abcdef" and
@@ -122,6 +133,7 @@
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             case 5:
+                // Variant 5 ignores its argument, so any value is accepted.
                 ((Cancellable) this.target).b();
                 return Unit.INSTANCE;
             case 6:
@@ -191,6 +203,8 @@
                 ActivityLaunchers.finishActivity((SearchActivity) this.target);
                 return Unit.INSTANCE;
             default:
+                // Every variant without a body of its own, such as 13 or 16, lands here; its target
+                // was already checked to be an AbstractCollection, and any argument is accepted.
                 AbstractCollection collection = (AbstractCollection) this.target;
                 // A collection that contains itself is printed as "(this Collection)" instead of
                 // recursing into its own string form.
@@ -207,4 +221,91 @@
         this.variant = 4;
         this.target = (Lambda) function;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the variant and both types when the target is not
+     * of the type that variant's body casts it to.
+     */
+    private static void checkTarget(int variant, Object obj) {
+        Class<?> targetType = expectedTargetType(variant);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                    + targetType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given variant. Every variant without a body of
+     * its own falls through to the collection body in invoke, so it needs an AbstractCollection.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return ResultHolder.class;
+            case 2:
+                return ChatMessageAdapter.class;
+            case 3:
+                return LanguageSheetFragment.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return Cancellable.class;
+            case 6:
+                return DynamicTextView.class;
+            case 7:
+                return PromptTemplate.class;
+            case 8:
+                return ComposeActivity.class;
+            case 9:
+                return ComposeViewModel.class;
+            case 10:
+                return ViewModelHolder.class;
+            case 11:
+                return LsEditText.class;
+            case 12:
+                return LsTextView.class;
+            case 14:
+                return PromptListAdapter.class;
+            case 15:
+                return SearchActivity.class;
+            default:
+                return AbstractCollection.class;
+        }
+    }
+
+    /**
+     * Returns the type the argument must have for the given variant, or null when the body accepts
+     * any argument (variant 5 and the collection body).
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return IntRange.class;
+            case 1:
+            case 2:
+                return OrderedRealmCollection.class;
+            case 3:
+                return Language.class;
+            case 4:
+            case 10:
+            case 14:
+                return View.class;
+            case 6:
+            case 11:
+            case 12:
+                return Typeface.class;
+            case 7:
+                return Integer.class;
+            case 8:
+            case 15:
+                return OnBackPressedCallback.class;
+            case 9:
+                return MatchResult.class;
+            default:
+                return null;
+        }
+    }
 }
